The main counter screens can only pull the whole list of main counters. The name combos hand back plain names, so a screen that knows the picked name has no way to get that counter's id. A screen that knows an id cannot load just that one record with its description. The table also has no search.

Wanted:
- Look up a main counter's id from its exact name.
- Load one main counter, with its description, by id.
- Get the table rows whose name or description contains some text, ignoring case, in name order.

The existing loaders and the save call must behave exactly as now.

Every read in this class is a full scan of tb_maincounter with a fixed query string. maincounterDaoComboObject selects id and name. Both maincounterDaoCombo overloads select only the name. maincounterDaoTable selects every column. None of them takes a value to narrow the rows. The only call that accepts caller data is maincounterDao, and it goes through the stored procedure.

Several controllers fill their main counter combos through maincounterDaoCombo, which yields bare names. Once a user picks one, the screen has a string, not the id that other records most likely point at. The only way to bridge that today is to call maincounterDaoComboObject or maincounterDaoTable and scan the whole list on the client side. The tests already do this with a find over maincounterDaoTable to check one record's description. The same workaround is the only way to get a single record by id. The table screen also has nothing to filter on, so a long list of counters has to be scrolled.

I want three read paths next to the existing ones:
- an id lookup by exact name,
- a single-record load by id,
- a text search over name and description for the table.

All three need values from the caller inside the SQL, so these are the first queries in this class that need placeholders. The current loaders call con.prepareStatement(q).executeQuery() inline with no statement variable. The new methods keep a local PreparedStatement so they can bind their values first. I bind values instead of splicing them into q because names can contain quotes.

The table loader and the new methods should build rows the same way. Today maincounterDaoTable constructs each Maincounter from id, maincounter and description inline. I move that into a small private helper, tableRow, that reads those three columns from the current result set position. The table loader, the search and the id load all use it. The table loader still adds one Maincounter per row in result order. It still assigns the static vList and returns it, so the record-level assertions in the tests are unaffected. The comment above that line gets a short addition saying the other row builders share the helper.

maincounterDaoIdByName has these cases:
- A null or blank name returns 0 right away, without touching the database.
- Otherwise it selects id where maincounter equals the given name, with LIMIT 1, and returns the id or 0 when nothing matches.

Zero works as "not found" because the tests treat a created counter's id as greater than zero. I deliberately do not trim the bound name. The combos hand back names exactly as stored, and trimming could miss a stored name that carries a stray space.

maincounterDaoById selects every column where id equals the argument. It returns the built Maincounter, or null when no row matches or no connection is available. That mirrors how the combo loaders fall back to an empty list when getDbConnection gives nothing.

For the search I considered a few shapes. One is to filter client-side over maincounterDaoTable, but that reads everything for every keystroke. Another is an overload of maincounterDaoTable that takes a String. That is too easy to confuse with the existing no-argument call, which callers and tests rely on for unordered full rows. So the search gets its own name, maincounterDaoSearch.

For a non-blank text, the search adds a WHERE clause that lowercases both columns and compares them with LIKE against a pattern built in Java. A null description makes its half of the OR unknown, so such a row can still match on its name. For a null or blank text, the clause is left out and every row comes back. The search always appends ORDER BY on the name, because a search box reads better alphabetically. This ordering belongs only to the new method; the original table loader keeps whatever order the database returns, and the javadoc says so.

A user typing % or _ expects to find those characters, not wildcards. So the pattern builder, likePattern, does three things:
- trims the text and lowercases it with Locale.ROOT, so the result does not depend on the machine's language settings;
- puts ! before every !, % and _;
- wraps the result in leading and trailing %.

Both LIKE comparisons declare ESCAPE '!'. I picked ! over backslash because backslash handling in string literals depends on the server mode, while ! has no special meaning anywhere else. Locale is the only new import besides PreparedStatement.

Two example values:
- "  Gold " becomes %gold%, which matches "H16 GOLD MC" through LOWER on the column.
- "50%" becomes %50!%%, which matches only names or descriptions containing the literal 50%. It would not match "500 GRAMS", which an unescaped %50%% would have matched.

An empty string returns every row sorted by name. The same is true today only for maincounterDaoTable, and without the sort.

For resource handling, the new methods follow the class's existing pattern in one respect: they store the connection and result set in the shared static fields. In one respect they deliberately differ. They close through closeQuietly(rs, con) in a finally block, as maincounterDao does, rather than after the loop as maincounterDaoTable does. That way a failing query in a search box does not leave a connection open.

The local PreparedStatement is not closed separately. That matches the existing loaders, whose inline statements are also only released along with the connection. If getDbConnection returns null, the finally block closes whatever rs the previous call left behind. That object is already closed, and the existing loaders behave the same way.

None of the new methods touch the static vList, so the field's comment stays accurate. The search builds its own local list, the id load returns a single object, and the name lookup returns an int. The file's opening comment currently lists only the three combo loaders, the table loader and the stored-procedure call. I extend it with a sentence covering the lookups and the sorted search, and leave the remaining description as is.

Nothing changes in maincounterDaoComboObject, the two maincounterDaoCombo overloads or maincounterDao. Their queries, alerts, return values and the order of their results stay as they are. Every existing caller keeps compiling and keeps getting the same data.

Tests should pin down several things:
- After creating "H16 FLOOR" with description "GROUND FLOOR", the name lookup returns the id that maincounterDao returned.
- maincounterDaoById on that id yields a record whose getDescription is "GROUND FLOOR".
- A blank name lookup gives 0, and an unknown id gives null.
- A search for "ground" finds the record through its description, and a search for "h16 gold" finds it through its name regardless of case.
- A search for a text containing % or _ does not act as a wildcard.
- A blank search returns as many rows as maincounterDaoTable, sorted by name.
- After the delete call with key 3, the id load for that id returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves main counter records from tb_maincounter. Three loaders read the table directly
  * for combo boxes, returning either Maincounter objects or plain names, and a fourth builds full
- * Maincounter rows for a table. maincounterDao sends one stored-procedure call and shows an alert
+ * Maincounter rows for a table. Lookups find one record by id or a record's id by its exact name,
+ * and a search returns the table rows whose name or description contains a given text, sorted by
+ * name. maincounterDao sends one stored-procedure call and shows an alert
  * based on its status output. Each call asks getDbConnection for a connection and stores it, the
  * result set and the callable statement in shared static fields that the next call overwrites. SQL
  * errors go to findErrorThenShowException, and the method returns what it had built so far.
@@ -18,9 +20,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +42,13 @@
      * overloads declare a local of the same name that hides this field.
      */
     private static ObservableList<Maincounter> vList;
+
+    /**
+     * Builds one table row from the current position of a result set that selected every column.
+     */
+    private static Maincounter tableRow(ResultSet row) throws SQLException {
+        return new Maincounter(row.getInt("id"), row.getString("maincounter"), row.getString("description"));
+    }
 
     public static ObservableList<Maincounter> maincounterDaoComboObject() {
         ObservableList<Maincounter> mplist = FXCollections.observableArrayList();
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Finds the id of the main counter whose name equals the given name, as picked in a name combo.
+     *
+     * @param maincounter
+     * @return the id, or 0 when the name is blank or no record has it
+     */
+    public static int maincounterDaoIdByName(String maincounter) {
+        int found = 0;
+        if (maincounter == null || maincounter.trim().isEmpty()) {
+            return found;
+        }
+        String q = "SELECT `id` FROM  `"+dbName()+"`.`tb_maincounter` WHERE `maincounter` = ? LIMIT 1;";
+        try {
+            con = getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q);
+                ps.setString(1, maincounter);
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    found = rs.getInt("id");
+                }
+            }
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
+        }
+        return found;
+    }
+
+    /**
      * For Combo
      *
      * @param cob
@@ -131,9 +172,8 @@
                 rs = con.prepareStatement(q).executeQuery();
                 while (rs.next()) {
                     // Table rows also carry the description column, which the combo loaders leave
-                    // out.
-                    Maincounter mp = new Maincounter(rs.getInt("id"),rs.getString("maincounter"), rs.getString("description"));
-                    vList.add(mp);
+                    // out; the search and the id lookup build their rows the same way.
+                    vList.add(tableRow(rs));
                 }
             }
             closeQuietly(rs, con);
@@ -141,6 +181,70 @@
             findErrorThenShowException(ex);
         }
         return vList;
+    }
+
+    /**
+     * For Table View search box
+     *
+     * Keeps the rows whose name or description contains the text, ignoring case; the characters
+     * %, _ and ! in the text match themselves. A null or blank text keeps every row. Unlike
+     * maincounterDaoTable, the rows come sorted by name.
+     *
+     * @param text
+     * @return
+     */
+    public static ObservableList<Maincounter> maincounterDaoSearch(String text) {
+        ObservableList<Maincounter> found = FXCollections.observableArrayList();
+        String pattern = likePattern(text);
+        String q = "SELECT * FROM  `"+dbName()+"`.`tb_maincounter`"
+                + (pattern == null ? "" : " WHERE LOWER(`maincounter`) LIKE ? ESCAPE '!' OR LOWER(`description`) LIKE ? ESCAPE '!'")
+                + " ORDER BY `maincounter`;";
+        try {
+            con = getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q);
+                if (pattern != null) {
+                    ps.setString(1, pattern);
+                    ps.setString(2, pattern);
+                }
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    found.add(tableRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
+        }
+        return found;
+    }
+
+    /**
+     * Loads one main counter with its description.
+     *
+     * @param id
+     * @return the record, or null when no record has this id
+     */
+    public static Maincounter maincounterDaoById(int id) {
+        Maincounter found = null;
+        String q = "SELECT * FROM  `"+dbName()+"`.`tb_maincounter` WHERE `id` = ?;";
+        try {
+            con = getDbConnection();
+            if (con != null) {
+                PreparedStatement ps = con.prepareStatement(q);
+                ps.setInt(1, id);
+                rs = ps.executeQuery();
+                if (rs.next()) {
+                    found = tableRow(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, con);
+        }
+        return found;
     }
 
     /**
@@ -187,4 +291,24 @@
         }
         return id;
     }
+
+    /**
+     * Turns search text into a LIKE pattern matching it anywhere, with ! as the escape character.
+     *
+     * @param text
+     * @return the pattern, or null when the text is null or blank
+     */
+    private static String likePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
 }
